The lobby test helpers can quietly do nothing, or break with an unrelated exception, when what they look for isn't there. If `selectTab` gets a title that no page carries, or `switchCurrency` gets a currency the popup doesn't list, each returns as if it had worked. The test then goes on against the wrong tab or currency and fails later with a misleading message.

If `clickText` finds the text but no clickable view encloses it, it crashes with a cast or null error.

Each helper should fail at once with an assertion that names what was missing. A case should pin this down.

All three helpers locate something by text and then act on it, and only `clickText` checks that the target was actually found. In `selectTab` the loop walks the pager's pages and calls `select()` on the tab whose index has a matching title. When no title matches, the loop ends and the method returns normally. `switchCurrency` has the same shape: it opens the currency popup, scans the adapter for a `MenuItem` whose title equals the name, and returns quietly if there is none. This matters beyond this class, because the tournament and table tests call `selectTab` for their own tabs.

Take `selectTab(lobby, R.string.limit)` as an example. The pager titles are tab names, so nothing matches and nothing is selected. Today the caller is left on whatever tab was showing, which after `ringTab` is the ring tab, and its next `findText` or `waitFor` fails five seconds later with no hint that the tab never changed. With the fix, the same call fails at once with "no tab titled " followed by the limit string.

`switchCurrency(lobby, "No such currency")` behaves the same way today. It returns, the lobby keeps its current currency, and a later `shows(lobby, ...)` times out. With the fix it fails with "no currency No such currency".

`clickText` has the opposite weakness. It already asserts that the text exists, but the climb `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor listens to clicks. If none does, the climb runs past the top view of the window. The parent there is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached subtree `getParent()` returns null, and the next `hasOnClickListeners` throws a `NullPointerException`. Neither error says which text was tapped. I'll make the climb stop when the parent is not a `View`, holding it as a plain `Object` so no new import is needed. After the climb, `assertNotNull` reports "nothing clickable around: " plus the text. The comment that says the loop climbs until it reaches a listener also needs to mention this stop.

For the two search loops I considered returning right after the match, but I'd rather keep the loops running to the end as they do now and only record that a match happened. That leaves the selection and click behaviour for valid inputs unchanged. This matters in `switchCurrency`: `performItemClick` is still issued for every matching position, exactly as today, and the assertion after the loop only adds a check. Existing callers pass real tab titles and listed currencies, so for them nothing changes except that one more assertion passes.

I considered making the helpers return a boolean and leaving the check to callers. That would push the burden onto every call site, including the ones in other test classes, and would change `selectTab`'s signature. An assertion inside the helper fits how `clickText` already guards the missing-text case with `assertNotNull`, and it keeps the public static signatures that other tests rely on.

A test should pin down that the helpers now fail loudly. After `ringTab`, it records the current page title, calls `selectTab` with `R.string.limit`, and expects an `AssertionError`. It then checks that the pager still shows the same page. Next it calls `switchCurrency` with an unknown name, again expects an `AssertionError`, and confirms that Springfield is still listed, so the currency did not change. JUnit 4's `Assert` in this setup may lack `assertThrows`, and `@Test(expected = ...)` could be satisfied by a failure inside `ringTab` itself. So a small local helper runs a `Runnable` and throws an `AssertionError` itself if the action completes without one. Both helpers throw no checked exceptions, so lambdas fit `Runnable` directly.

One edge case remains. The failed `switchCurrency` leaves its popup open, but the popup lives in its own window. The Springfield check searches `lobby.getRootView()`, so the open popup does not disturb it. I'm not adding a case for the `clickText` climb, because I can't be sure which lobby text has no clickable ancestor, and a guessed one would make the test fragile.

@@ -78,24 +78,31 @@
         View view = findText(root, text);
         assertNotNull("not shown: " + text, view);
         // The text view often has no listener of its own, so the loop climbs parents until it
-        // reaches one that does, as a real tap would.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // reaches one that does, as a real tap would. It stops at the top of the view tree, where
+        // the parent is no longer a view, and then nothing can take the tap.
+        View tapped = view;
+        while (tapped != null && !tapped.hasOnClickListeners()) {
+            Object parent = tapped.getParent();
+            tapped = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing clickable around: " + text, tapped);
+        tapped.performClick();
     }
 
     /** Selects the lobby tab with the given title, as a tap on it does. */
     public static void selectTab(LobbyActivity lobby, int titleId) {
         ViewPager pager = lobby.findViewById(R.id.pager);
         TabLayout tabs = lobby.findViewById(R.id.tab_layout);
+        boolean selected = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The tab at the same index as the page with a matching title is selected, so the tab
             // order must follow the pager's order.
             if (lobby.getString(titleId).contentEquals(pager.getAdapter().getPageTitle(i))) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("no tab titled " + lobby.getString(titleId), selected);
     }
 
     private LobbyActivity ringTab() throws Exception {
@@ -119,13 +126,16 @@
         lobby.findViewById(R.id.currency_menu_item).performClick();
         // findList takes the ListView out of the latest popup's content.
         ListView list = AppSession.findList(shadowOf(session.app).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
                 // Clicks with both the position and the adapter's item ID, as a real selection
                 // would.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                picked = true;
             }
         }
+        assertTrue("no currency " + name, picked);
     }
 
     @Test
@@ -153,6 +163,29 @@
         assertTrue(shows(lobby, "Private room"));
         assertNull(findText(lobby.getRootView(), "Springfield"));
         assertEquals("Play chips", ((TextView) lobby.findViewById(R.id.currency_menu_item)).getText().toString());
+    }
+
+    /** Runs the action and fails unless it stops with an assertion failure of its own. */
+    private static void assertFails(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the helper to fail");
+    }
+
+    @Test
+    public void helpersFailWhenTheirTargetIsMissing() throws Exception {
+        LobbyActivity lobby = ringTab();
+        ViewPager pager = lobby.findViewById(R.id.pager);
+        CharSequence shownTab = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        // No page is titled like the filter section, so the tab must stay as it was.
+        assertFails(() -> selectTab(lobby, R.string.limit));
+        assertEquals(shownTab, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // An unlisted currency must not switch the lobby away from its tables.
+        assertFails(() -> switchCurrency(lobby, "No such currency"));
+        assertNotNull(findText(lobby.getRootView(), "Springfield"));
     }
 
     private JoinTablePasswordDialog openPrivateRoom(LobbyActivity lobby, String password) throws Exception {
